The car type picker commits on the first touch. Tapping any row immediately sends that type back and closes the screen, so a stray tap while scrolling through the list silently replaces the user's car type. The user never sees which row they hit before it is taken.

Picking should take two steps. The first tap on a row moves the red highlight onto it and restores the previously highlighted row to its normal look. Tapping the highlighted row confirms it and returns it as today. The title's left button and the back view should still close without returning anything.

Today createPanel inflates one row per entry and, when the select flag is "1", paints it red. The name, money and dollar sign get the red colour, the description gets black, the tick image is shown and the red rectangle becomes the background. Every row gets the same click listener. It puts the row's entry into an Intent as "select", sets RESULT_OK and calls finish. Nothing on screen ever changes after the rows are built. The highlight marks the caller's current type and nothing else.

Because the listener finishes on the first touch, the list has no idea of a pending choice. The styling code is also written inline inside the "1" branch, using the row-local TextViews. It can only run once, at build time, and nothing knows how to undo it. Those two facts are what make a two-step pick impossible today.

The activity therefore needs to remember which row currently carries the highlight. I keep a single field, selectedRow, holding the View rather than an index or the entry. The click listener already has the entry in its closure through the final pi, so the row view is all that is needed to tell "first tap" from "confirming tap". Comparing view identity also avoids leaning on the ids of the entries. Two entries sharing an id would otherwise confuse the check.

The red styling moves into a method, applySelected, that takes a row and finds its TextViews itself. The body is the same sequence as before: getTextColor with rred, then name, money and dollar, then getTextColor with black for the description, then the tick and the red background. It still relies on getTextColor writing into the color field right before each read, so the header comment now names applySelected as the reader of that field. The build-time branch calls it, and so does the click listener.

Undoing the highlight is the awkward part. The row's normal colours and background come from the item layout, and the code never names them. I do not want to hard-code a guess such as black text and a white background. Instead, right after inflation and before any styling, I capture what the layout produced: the text colours of the four TextViews, the visibility of the tick image and the background drawable. These go into a small holder stored as the row's tag. applyNormal reads the tag back and restores exactly those values. A row that was never selected is never touched, so the holder only matters for rows that gain and then lose the highlight.

Restoring a drawable needs setBackground, which only exists from API 16. The method carrying the styling already has a TargetApi for JELLY_BEAN, but that does not guard a call made on older devices. I follow the pattern getTextColor already uses: check Build.VERSION.SDK_INT and fall back to setBackgroundDrawable below JELLY_BEAN, with the deprecation warning suppressed on that one method. Reusing the captured drawable instance is safe because it came from this row's own inflation. A null background is fine for both calls.

The listener now branches. If the tapped view is not selectedRow, it calls applyNormal on the old row when there is one, calls applySelected on the tapped row, stores it as selectedRow and returns without finishing. If the tapped view is selectedRow, it falls through to the unchanged Intent, putExtra("select", pi), setResult(RESULT_OK) and finish. Because the closure needs the row, the inflated view becomes final.

Take three entries with ids "1", "2" and "3", and a cpi whose id is "2". Today the second row is red. Tapping the third row returns entry 3 and closes at once. With the new lines, the second row is still red at start. Tapping the third row turns it red, and the second row goes back to its inflated colours with its tick hidden again. The screen stays open. Tapping the third row a second time returns entry 3 with RESULT_OK. If the user instead taps the second row first, it is already selectedRow, so it returns entry 2 immediately, exactly as it does today. Confirming the current type costs nothing extra.

If cpi's id matches none of the listed entries, no row is highlighted and selectedRow stays null. Every row then needs two taps: one to highlight and one to confirm. The listener handles the null case by skipping applyNormal. If two entries share the caller's id, today both get the red style. If the later one became selectedRow, the earlier one would stay red forever with nothing able to clear it. I only mark a matching row while selectedRow is still null, so exactly the first match is highlighted and tracked. The comment in initView about only the entry with the caller's id being styled stays accurate for the usual case of unique ids.

The left title button and the back view keep their plain finish. Leaving mid-choice therefore cancels as before: the caller gets no "select" extra and the default cancelled result. I considered returning the pending highlight on back. That would turn a cancel gesture into a commit, which is the opposite of what this work wants. The "select" extra name, its Serializable payload and RESULT_OK are unchanged, so the code in the main activity that starts this screen and reads the result needs nothing new.

A header comment at the top describes the tapping behaviour, and it becomes false once a single tap no longer closes. I rewrite it to describe the highlight move and the confirming tap, and to name applySelected as the consumer of the color field. The Drawable import is the only new import. Everything else used, such as getTextColors, getVisibility, setTag and getTag, comes from View and TextView, which the file already uses.

The missing-cpi case is deliberately left as it is. With a non-empty list, initView still dereferences cpi for every entry, as its comment says. Handling an absent extra is a separate concern from how a pick is made.

A test should pin down several things. It should start the activity with three entries and a matching cpi and check that a single tap on an unselected row does not finish the activity. It should check that the tapped row then has the tick visible and the previous row's tick back at its original visibility. A second tap on the same row should finish with RESULT_OK and that entry as "select". A tap on the initially highlighted row should finish at once. The test should also cover a cpi with an unknown id needing two taps, and pressing the back view after a highlight move finishing without a "select" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the car types held in the shared Constant.pis list as one inflated row each, marking the
- * row whose id matches the "cpi" extra. Tapping a row sends that entry back as the "select" extra
- * with RESULT_OK and closes; the title's left button and the back view just close. getTextColor
- * writes into the color field, which createPanel reads right after each call.
+ * row whose id matches the "cpi" extra. Tapping another row moves the highlight onto it; tapping the
+ * highlighted row sends that entry back as the "select" extra with RESULT_OK and closes. The title's
+ * left button and the back view just close. getTextColor writes into the color field, which
+ * applySelected reads right after each call.
  */
 package com.velvolix.ruida.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 	private ColorStateList color;
 	private PycInstall cpi;
 	private LinearLayout yugu_list;
+	// The row that currently carries the red highlight; tapping it again confirms the choice.
+	private View selectedRow;
 	
 	
 	@Override
@@ -79,7 +83,7 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void createPanel(final PycInstall pi,String select){
-		View view=LayoutInflater.from(this).inflate(R.layout.item_cartype_info, null);
+		final View view=LayoutInflater.from(this).inflate(R.layout.item_cartype_info, null);
 		TextView panelName=(TextView) view.findViewById(R.id.panelName);
 		TextView panelValue=(TextView) view.findViewById(R.id.panelValue);
 		TextView money_view=(TextView) view.findViewById(R.id.money);
@@ -89,19 +93,13 @@
 		// Concatenating with an empty string turns the money value into text.
 		money_view.setText(pi.getMoney()+"");
 		
-			if("1".equals(select)){
+		// Remember the row's inflated look so it can be restored when it loses the highlight.
+		view.setTag(new RowStyle(view));
+			if("1".equals(select)&&selectedRow==null){
 					//选中
-					TextView dollar=(TextView) view.findViewById(R.id.dollar);
-					// The red loaded here colours the name, money and dollar sign; the call below
-					// swaps in black for the description.
-					getTextColor(R.color.rred);
-					panelName.setTextColor(color);
-					money_view.setTextColor(color);
-					dollar.setTextColor(color);
-					getTextColor(R.color.black);
-					panelValue.setTextColor(color);
-					view.findViewById(R.id.select_img).setVisibility(View.VISIBLE);
-					view.setBackgroundResource(R.drawable.shape_rectangle_red);
+					// Only the first matching row is marked, so exactly one row carries the highlight.
+					applySelected(view);
+					selectedRow=view;
 					
 			}
 				
@@ -111,6 +109,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(view!=selectedRow){
+					// A first tap only moves the highlight, so a stray tap cannot replace the type.
+					if(selectedRow!=null){
+						applyNormal(selectedRow);
+					}
+					applySelected(view);
+					selectedRow=view;
+					return;
+				}
 				Intent intent=new Intent();
 				intent.putExtra("select", pi);
 				setResult(RESULT_OK, intent);
@@ -119,6 +126,41 @@
 		});
 	}
 	
+	// Gives a row the selected look: red name, money and dollar sign, black description, the tick
+	// image and the red frame.
+	private void applySelected(View row) {
+		TextView panelName=(TextView) row.findViewById(R.id.panelName);
+		TextView panelValue=(TextView) row.findViewById(R.id.panelValue);
+		TextView money_view=(TextView) row.findViewById(R.id.money);
+		TextView dollar=(TextView) row.findViewById(R.id.dollar);
+		// The red loaded here colours the name, money and dollar sign; the call below
+		// swaps in black for the description.
+		getTextColor(R.color.rred);
+		panelName.setTextColor(color);
+		money_view.setTextColor(color);
+		dollar.setTextColor(color);
+		getTextColor(R.color.black);
+		panelValue.setTextColor(color);
+		row.findViewById(R.id.select_img).setVisibility(View.VISIBLE);
+		row.setBackgroundResource(R.drawable.shape_rectangle_red);
+	}
+
+	// Puts back the look the row had right after it was inflated.
+	@SuppressWarnings("deprecation")
+	private void applyNormal(View row) {
+		RowStyle style=(RowStyle) row.getTag();
+		((TextView) row.findViewById(R.id.panelName)).setTextColor(style.nameColor);
+		((TextView) row.findViewById(R.id.panelValue)).setTextColor(style.valueColor);
+		((TextView) row.findViewById(R.id.money)).setTextColor(style.moneyColor);
+		((TextView) row.findViewById(R.id.dollar)).setTextColor(style.dollarColor);
+		row.findViewById(R.id.select_img).setVisibility(style.selectImgVisibility);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			row.setBackground(style.background);
+		} else {
+			row.setBackgroundDrawable(style.background);
+		}
+	}
+
 	private void getTextColor(int colorId) {
 		// The theme-aware overload exists only from API 23 (M), so older devices use the
 		// one-argument call.
@@ -128,4 +170,23 @@
 			color = resource.getColorStateList(colorId);
 		}
 	}
+
+	// The colours, tick visibility and background a row had before any highlight was applied.
+	private static class RowStyle {
+		final ColorStateList nameColor;
+		final ColorStateList valueColor;
+		final ColorStateList moneyColor;
+		final ColorStateList dollarColor;
+		final int selectImgVisibility;
+		final Drawable background;
+
+		RowStyle(View row) {
+			nameColor=((TextView) row.findViewById(R.id.panelName)).getTextColors();
+			valueColor=((TextView) row.findViewById(R.id.panelValue)).getTextColors();
+			moneyColor=((TextView) row.findViewById(R.id.money)).getTextColors();
+			dollarColor=((TextView) row.findViewById(R.id.dollar)).getTextColors();
+			selectImgVisibility=row.findViewById(R.id.select_img).getVisibility();
+			background=row.getBackground();
+		}
+	}
 }
